A buy-car demand records what a customer wants: a budget range, mileage and gearbox choices, and lists of acceptable colours, models and emission standards. Nothing in the model can answer whether a given car fits the demand. Any screen or service that wants to suggest or filter cars must rebuild that logic itself, including how an unset budget bound or an empty preference list should be read.

The model should be able to say whether a candidate car, described by its price and its codes, satisfies each preference and all of them together. It should follow the same reading of "unset" that the rest of the app already uses.

Today the class only holds data. Every field has a getter and setter, and the header comment says plainly that no method checks a value or links one field to another. The budget bounds are nullable Integers with two views each. getBudgetTo and getBudgetFrom turn a null into 0, while getActualBudgetTo and getActualBudgetFrom hand back the raw value. The preference lists start out null and are stored by reference. The gearbox and mileage are single code strings, and each has a parallel "Name" field that is probably the display label.

That is enough to describe a demand, but not to use one. The obvious next use of a purchase demand in a CRM is checking candidate cars against it. Without help from the model, each caller would have to decide again what a null budgetTo means, what an empty colour list means, and what to do when the bounds arrive in the wrong order. The callers already disagree slightly in how they read the data. The customer-info adapter treats a bound as present only when it is greater than 0. The modify screen checks getActualBudgetFrom and getActualBudgetTo for null. Putting one interpretation next to the data removes that drift.

I want the new behaviour to rest only on fields this class owns. So I add one method per preference: matchesBudget(int price), matchesMileage, matchesGearbox, matchesColor, matchesModel and matchesEmission. Each of the last five takes a code string. On top of them sits one aggregate, matches, which takes the candidate's price and five codes and requires every check to pass. Each per-field method sits right after the setter of the field it reads, so the rule for a field sits beside the field. The aggregate and two private static helpers go at the end of the class.

The budget rule is the one with real choices in it. I read a bound as set only when it is positive. That matches the adapter's test, which decides whether a budget is shown at all by checking getBudgetFrom() > 0 || getBudgetTo() > 0. I also expose that same test as hasBudget, so callers can share it rather than repeat it. An unset side is open. Both ends are inclusive, because a customer who says "up to 30" means 30 is fine.

The setters do not order the bounds. The edit view takes care to pass Math.min and Math.max, but a demand that arrives by another route, probably deserialized from the server, gets no such guarantee. So when both bounds are set and the lower one exceeds the upper, matchesBudget swaps them locally before comparing. It does not write the swap back into the fields. Changing stored data from a query method would surprise the modify screen and anything that persists the object.

Here are some example values. Take budgetFrom 30 and budgetTo 10 with a price of 20. There is no method today, so a caller comparing naively with from <= price <= to gets false. The new matchesBudget swaps to 10 and 30, and the result is true. Now take budgetFrom null and budgetTo 30. A price of 50 gives false and a price of 5 gives true, because the lower side is open. With both bounds null, every price matches and hasBudget is false.

I considered using getActualBudgetFrom and getActualBudgetTo and treating only null as unset. That would make a stored 0 upper bound reject every positive price. It would also contradict the adapter, which shows no budget in that case. Going through the zero-defaulting getters and testing for > 0 gives one rule that matches what users already see. A negative bound, which the setters would accept, also falls out as open, and that is a safer reading than rejecting everything.

For the code fields, an unset preference must accept anything. A null or empty stored string for mileage and gearbox means no preference. The same goes for a null or empty stored list for colour, model and emission. That reading fits the list field comment, which says lists start null until set. The edit view treats the model, colour and emission code lists as meaningful only when they are non-null and have entries, so the two agree. Once a preference is set, the candidate must equal the stored code, or be contained in the stored list. A null candidate then fails, since a car of unknown colour cannot be said to satisfy a colour demand. The list helper checks the candidate for null before calling contains, so the result does not depend on whether the list holds nulls.

I match on the code fields, not the Name fields. color, model and emission hold the identifiers the edit view sets, while colorName, modelName and emissionName are most likely labels that can change with language. The helpers only read the lists. They must not copy or alter them, because the class deliberately shares list references with callers, and a filter must never change what the edit screen shows.

I leave brand-series choices and the plate-date range out of the aggregate on purpose. BrandSeries is another class, and I do not want this model to rely on its members here. The plate dates are free strings whose format this class does not fix, so comparing them would be a guess. The aggregate's comment says both are not checked, so no caller assumes otherwise. The existing brand and series describe the customer's current car, not the wanted one, so they do not belong in matching at all.

Some comments become false once this exists and need mending. The header's "no method here checks a value or links one field to another" now has to say no setter does, and mention the matches methods. The budgetTo field comment should point to matchesBudget's reading of unset bounds. The list field comment should say that for matching, null or empty means no preference. Nothing existing changes behaviour. getBudgetTo still returns 0 for null, so the activity's int assignment and the adapter's comparisons compile and behave exactly as before, and the modify screen's null checks still see the raw values.

A test should pin down the following. Reversed bounds still match a price between them. A price equal to either bound matches. Null and 0 upper bounds both leave the top open. An empty colour list accepts any colour, including null. A set colour list rejects a null candidate and a code not in the list. A stored gearbox of "" accepts anything. Finally, matches returns false as soon as any single field fails, and the budget and list fields keep their original values after a call.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a car purchase demand: budget bounds, a plate-date range, mileage,
  * gearbox, colour, model and emission lists, brand-series choices, an existing brand and series,
- * timestamps and operator details. Each field has its own getter and setter, and no method here
+ * timestamps and operator details. Each field has its own getter and setter, and no setter here
  * checks a value or links one field to another. The two budget bounds are nullable Integers, each
  * exposed two ways, so callers choose between a zero default and the raw null. Lists are held by
  * reference in both directions, so a change made through a list passed in or handed out shows up
- * in this object.
+ * in this object. The matches methods test one candidate car against the stored preferences; an
+ * unset preference accepts any value, and none of these methods changes a field.
  */
 package com.lanvitor.apps.brace.crm.model;
 
@@ -25,7 +26,8 @@
     private String id;
     /**
      * Nullable, so a missing upper bound can be told apart from a bound of 0; see getBudgetTo and
-     * getActualBudgetTo.
+     * getActualBudgetTo. For matching, a null or non-positive bound leaves that side open; see
+     * matchesBudget.
      */
     private Integer budgetTo;
     private String customerId;
@@ -38,7 +40,8 @@
     private String licensePlateDateTo;
     private String mileage;
     /**
-     * Every list field starts out null, not empty, until it is set.
+     * Every list field starts out null, not empty, until it is set. For matching, a null or empty
+     * code list is read as no preference.
      */
     private List<String> colorName;
     private List<String> model;
@@ -172,6 +175,37 @@
         this.budgetFrom = budgetFrom;
     }
 
+    /**
+     * Whether either budget bound holds a positive value. A bound that is null or not positive
+     * counts as unset, the same test used when deciding whether a budget is worth showing.
+     */
+    public boolean hasBudget() {
+        return getBudgetFrom() > 0 || getBudgetTo() > 0;
+    }
+
+    /**
+     * Whether a price lies inside the budget range, both ends inclusive. A bound that is null or
+     * not positive leaves that side open, so a demand without a budget accepts every price. The
+     * setters do not order the bounds, so when both are set and the lower one exceeds the upper
+     * one they are swapped for the comparison only; the stored fields are left as they are.
+     */
+    public boolean matchesBudget(int price) {
+        int from = getBudgetFrom();
+        int to = getBudgetTo();
+        if (from > 0 && to > 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from > 0 && price < from) {
+            return false;
+        }
+        if (to > 0 && price > to) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLicensePlateDateFrom() {
         return licensePlateDateFrom;
     }
@@ -189,6 +223,14 @@
     }
 
     /**
+     * Whether a mileage code equals the stored one. A null or empty stored mileage means no
+     * preference and accepts any code, including null; otherwise a null candidate never matches.
+     */
+    public boolean matchesMileage(String mileageCode) {
+        return acceptsCode(mileage, mileageCode);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this object;
      * every list getter here behaves the same way.
      */
@@ -212,6 +254,14 @@
         this.model = model;
     }
 
+    /**
+     * Whether a model code is one of the stored model codes. A null or empty model list means no
+     * preference and accepts any code, including null. Codes are compared, not display names.
+     */
+    public boolean matchesModel(String modelCode) {
+        return acceptsAnyOf(model, modelCode);
+    }
+
     public List<String> getEmission() {
         return emission;
     }
@@ -220,6 +270,14 @@
         this.emission = emission;
     }
 
+    /**
+     * Whether an emission standard code is one of the stored emission codes. A null or empty
+     * emission list means no preference and accepts any code, including null.
+     */
+    public boolean matchesEmission(String emissionCode) {
+        return acceptsAnyOf(emission, emissionCode);
+    }
+
     public String getGearbox() {
         return gearbox;
     }
@@ -228,6 +286,14 @@
         this.gearbox = gearbox;
     }
 
+    /**
+     * Whether a gearbox code equals the stored one. A null or empty stored gearbox means no
+     * preference and accepts any code, including null; otherwise a null candidate never matches.
+     */
+    public boolean matchesGearbox(String gearboxCode) {
+        return acceptsCode(gearbox, gearboxCode);
+    }
+
     public String getGearboxName() {
         return gearboxName;
     }
@@ -252,6 +318,14 @@
         this.color = color;
     }
 
+    /**
+     * Whether a colour code is one of the stored colour codes. A null or empty colour list means
+     * no preference and accepts any code, including null. Codes are compared, not display names.
+     */
+    public boolean matchesColor(String colorCode) {
+        return acceptsAnyOf(color, colorCode);
+    }
+
     public List<String> getEmissionName() {
         return emissionName;
     }
@@ -307,4 +381,41 @@
     public void setExistingSeriesName(String existingSeriesName) {
         this.existingSeriesName = existingSeriesName;
     }
+
+    /**
+     * Whether a candidate car satisfies every preference of this demand at once: budget, mileage,
+     * gearbox, colour, model and emission. Brand-series choices and the plate-date range are not
+     * checked here. Pass null for a code the candidate does not state; it then matches only where
+     * this demand sets no preference for it.
+     */
+    public boolean matches(int price, String mileageCode, String gearboxCode, String colorCode,
+            String modelCode, String emissionCode) {
+        return matchesBudget(price)
+                && matchesMileage(mileageCode)
+                && matchesGearbox(gearboxCode)
+                && matchesColor(colorCode)
+                && matchesModel(modelCode)
+                && matchesEmission(emissionCode);
+    }
+
+    /**
+     * A null or empty stored code means no preference; otherwise the candidate must equal it.
+     */
+    private static boolean acceptsCode(String preferred, String candidate) {
+        if (preferred == null || preferred.isEmpty()) {
+            return true;
+        }
+        return preferred.equals(candidate);
+    }
+
+    /**
+     * A null or empty stored list means no preference; otherwise the candidate must be one of its
+     * entries. The list is only read, never changed.
+     */
+    private static boolean acceptsAnyOf(List<String> preferred, String candidate) {
+        if (preferred == null || preferred.isEmpty()) {
+            return true;
+        }
+        return candidate != null && preferred.contains(candidate);
+    }
 }
